When a patient taps a row's cancel button, the confirmation dialog only asks whether to cancel "the reservation". It does not say which one, and the dialog covers the list. The alerts that follow are just as vague. On failure or a connection error the patient cannot tell which reservation is still booked. On success the row simply vanishes.

Every dialog in the cancel flow should name the reservation it is about, by date and treatment, so the patient can check it before confirming and see afterwards exactly what happened.

Today the cancel flow has three user-facing moments: the confirmation built inside the cancel button's click listener, the spinner while the request runs, and the result alert built in the handler. The confirmation message is the fixed text "予約をキャンセルします。よろしいですか？". The result alert uses one of three resource strings: alert_msg_connect_error when mJsonObj is null, err_cancel when "ret" is not "OK", and cancel_success otherwise. None of them carries anything about the row that was tapped.

The only state the flow keeps about the row is mCancelReserveId, the button's String tag. The worker sends it to the server. On success the handler parses it back to an int to find and remove the matching ReserveItem. By then the handler has no easy way to describe the reservation, and after the removal the item is gone from both lists.

The cause is simple. The data that would identify the reservation for a person, its date and treatment, is on the row's ReserveItem. The flow drops it as soon as the tag is read. getView already holds that item in the local `item`, and it binds `item.getReserveDate()` and `item.getTreatment()` to the row's text views a few lines earlier. So the information is right there at the moment the listener is created.

I will keep a reference to the tapped item alongside the id, in a new field next to mCancelReserveId. It is set in the same place as the id, inside the click listener, from the captured `item`. Capturing the local is safe in the same way the tag is safe. For a cancellable row, the listener is replaced at every bind, so the item the lambda closes over is always the one the row currently shows. For a non-cancellable row the old listener may linger, but the button is INVISIBLE and cannot be tapped. `item` is assigned once in getView and never reassigned, so the lambda may capture it.

I considered looking the item up by id in mReserveList when the handler runs, instead of storing it. That does not work for the success case, because the handler removes the item in the same branch. The description would have to be taken before the loop, and the handler would repeat the parse-and-search the loop already does. Storing the item at tap time is simpler. It also matches how mCancelReserveId is already carried from the listener to the handler. I leave the id-based removal loop exactly as it is. The server protocol still uses the tag string, and nothing about what gets removed should change.

Two small private helpers do the formatting so the four messages stay consistent. The first turns a ReserveItem into display text: the date on one line and the treatment on the next. Any value that is null or empty is skipped, so no blank line or stray "null" appears. A null item gives an empty string. The second appends that text to a message after a blank line, or returns the message untouched when the text is empty. With that fallback, a reservation with neither date nor treatment still shows today's exact messages.

I add no labels such as a "date:" prefix. The row itself shows the raw date and treatment without labels, and any new wording would need translations the resource file does not have. The values appear just as the list shows them, which is what the patient recognises.

In the handler, the reservation text is built once, after the OK-button builder setup and before the try block, from the stored item. The connection-error, server-error and success messages then all pass through the appending helper. Titles stay the same and the builder stays cancelable. The isDestroyed early return and the spinner dismissal come first, as they do now. Computing the text before the try also means the JSONException path behaves as it does today: the exception is printed and no alert is shown.

Take a row with date "2024/05/10 10:00" and treatment "Cleaning". Today the confirmation reads "予約をキャンセルします。よろしいですか？" and nothing more. With the new lines it reads that sentence, a blank line, then "2024/05/10 10:00" and "Cleaning" on two lines. If the server replies with "ret" equal to "OK", the alert today shows only the cancel_success string. Afterwards it shows the same string followed by the same two lines, and the row with the matching id is removed as before. If mJsonObj comes back null, alert_msg_connect_error is followed by those lines. The patient learns that this particular reservation was not cancelled.

Now take a row whose treatment is an empty string. The helper emits only the date, with no trailing newline, so the confirmation is the sentence, a blank line and the date. If both values are empty, the helper returns "" and every message is character for character what it is today.

The header comment describes the flow step by step and names the shared state. It now has to mention that the dialogs name the reservation and that the item is part of that state. The Javadoc on the results fields says they carry the server reply and the tapped id. It gains a sentence about the item and how it is used. Both would be incomplete otherwise, so I update them.

Nothing visible to the activity changes. The constructor signature, the public overrides and the removal from the caller's list all stay as they are. The activity keeps constructing the adapter with the same five arguments. The new field is package-private like its neighbours, and the helpers are private. The request to the server still sends mClinicId, mUserId and the id string, so the protocol is untouched.

One edge case is worth noting. If the handler returns early because the activity is destroyed, the stored item simply stays set until the next tap overwrites it. mCancelReserveId and mJsonObj behave the same way today. There is also a theoretical overlap when a second confirmation is opened while a request is still running. That already overwrites mCancelReserveId, and the new field follows the same rule, so the dialogs and the removal stay consistent with each other.

A test should pin down four things. First, the confirmation message for a cancellable item contains its date and treatment after a blank line. Second, each of the three result messages gets the same suffix. Third, an item with empty date and treatment yields exactly the old strings. Fourth, a success still removes exactly the item whose id equals the parsed tag, from both the caller's list and the adapter.

@@ -4,8 +4,10 @@
  * and asks for confirmation. On "yes" the adapter shows a spinner and starts a worker thread that
  * calls HttpConnection.reserveCancel, stores the reply in mJsonObj and signals the handler. The
  * handler closes the spinner and shows an alert for the result. On success it removes the
- * reservation from both the caller's list and the adapter. mCancelReserveId, mJsonObj and the
- * static msgWaitDialog are the state shared by these steps.
+ * reservation from both the caller's list and the adapter. The confirmation and the result alert
+ * both name the reservation by its date and treatment, so the user can tell which one is meant.
+ * mCancelReserveId, mCancelReserveItem, mJsonObj and the static msgWaitDialog are the state
+ * shared by these steps.
  */
 package jp.co.dratenix.r_wclinic.adapter;
 
@@ -51,10 +53,12 @@
     /**
      * These fields carry results from the worker thread to the handler: mJsonObj holds the server
      * reply, with null meaning the connection failed, and mCancelReserveId holds the id tag of the
-     * button that was tapped.
+     * button that was tapped. mCancelReserveItem holds that row's item, which is read only to name
+     * the reservation in the dialogs; the removal on success still matches by mCancelReserveId.
      */
     JSONObject mJsonObj;
     String mCancelReserveId;
+    ReserveItem mCancelReserveItem;
     /**
      * The field is static, so one dialog reference is shared by all instances; the confirm handler
      * sets it, and the message handler dismisses it and clears it.
@@ -86,10 +90,13 @@
             } );
             builder.setCancelable(true); //アラートをキャンセルできるようにする
             Resources resources = mContext.getResources();
+            // The reservation the request was about, shown under each result message so the user
+            // can tell which one the alert refers to.
+            String reserveText = describeReserve(mCancelReserveItem);
             try {
                 if (mJsonObj == null) {
                     builder.setTitle(resources.getString(R.string.alert_title_error));
-                    builder.setMessage(resources.getString(R.string.alert_msg_connect_error));
+                    builder.setMessage(withReserve(resources.getString(R.string.alert_msg_connect_error), reserveText));
                     builder.create().show();
                 } else {
                     // getString throws JSONException when "ret" is absent; the catch below only
@@ -97,10 +104,10 @@
                     String ret = mJsonObj.getString("ret");
                     if (!"OK".equals(ret)) {
                         builder.setTitle(resources.getString(R.string.alert_title_error));
-                        builder.setMessage(resources.getString(R.string.err_cancel));
+                        builder.setMessage(withReserve(resources.getString(R.string.err_cancel), reserveText));
                         builder.create().show();
                     } else {
-                        builder.setMessage(resources.getString(R.string.cancel_success));
+                        builder.setMessage(withReserve(resources.getString(R.string.cancel_success), reserveText));
                         builder.create().show();
 
                         // The loop finds the first item whose id equals the cancelled one (for
@@ -173,9 +180,12 @@
                 // The worker and the handler read the id from this field later, so it must be set
                 // here before "yes" is tapped.
                 mCancelReserveId = (String) view.getTag();
+                // The row's item is kept as well, so the confirmation and the result alert can
+                // name the reservation. The listener is set at every bind, so it is this row's.
+                mCancelReserveItem = item;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("確認");
-                builder.setMessage("予約をキャンセルします。よろしいですか？");
+                builder.setMessage(withReserve("予約をキャンセルします。よろしいですか？", describeReserve(item)));
                 builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int which ) {
                         msgWaitDialog = new ProgressDialog(mContext);
@@ -227,6 +237,43 @@
         return false;
     }
 
+    /**
+     * Returns the text that names a reservation in the confirmation and result dialogs: its date
+     * on the first line and its treatment on the second. A null or empty value is left out, and a
+     * null item gives an empty string.
+     */
+    private String describeReserve( ReserveItem item )
+    {
+        if ( item == null ) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String date = item.getReserveDate();
+        if ( date != null && !date.isEmpty() ) {
+            text.append( date );
+        }
+        String treatment = item.getTreatment();
+        if ( treatment != null && !treatment.isEmpty() ) {
+            if ( text.length() > 0 ) {
+                text.append( "\n" );
+            }
+            text.append( treatment );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the reservation text under a dialog message, after a blank line. When there is nothing
+     * to name, the message is returned unchanged.
+     */
+    private String withReserve( String message, String reserveText )
+    {
+        if ( reserveText == null || reserveText.isEmpty() ) {
+            return message;
+        }
+        return message + "\n\n" + reserveText;
+    }
+
     static class ViewHolder {
         TextView reserveDateTextView;
         TextView reserveTreatmentTextView;
